ImgTextView silently drops some styling written in XML. A `contentColor` of fully transparent black and an `mTop` of 0 are treated as if they were absent, and `imgWidth` or `imgHeight` has no effect unless both are non-zero. When both are given, the image loses the constraints and margins its layout gave it.

Color, top margin and each image size should take effect whenever the XML supplies them, including a value of 0, and sizing the image must not disturb its positioning. Absent attributes should keep the inflated layout's values. `textSize` and `imgSrc` stay as they are.

The color, top margin and image size fields all start at 0, and that same 0 is passed as the fallback when the typed array is read. Once the read is done, an attribute that the XML sets to 0 and an attribute that the XML omits leave the same value in the field. `initView` then skips anything equal to 0, so it discards a deliberate 0 together with the absent case.

For the color this matters because 0 is a real color, fully transparent black. With `contentColor` set to `#00000000`, `getColor` returns 0, the check `textColor != 0` is false, and `setTextColor` never runs. The label therefore keeps whatever color the inflated layout gives it. The present comment even admits that this color cannot be applied through XML. A value such as `#00FFFFFF` is also invisible but is not 0, so it does get through, which makes the rule hard to guess from the outside.

The top margin has the same flaw. An `mTop` of `0dp` is the natural way to ask for no gap, yet `marginTop != 0f` is false and the label's `topMargin` is left alone. If the inflated layout gives the label a margin, the only way to get close to removing it today is a tiny non-zero value that truncates to 0 pixels.

The image size has two separate problems. The condition requires both `imgWidth` and `imgHeight` to be non-zero, so one of them alone is ignored. When both are present, the code builds a new `ConstraintLayout.LayoutParams` from just the two numbers and assigns it to the image. That object holds no constraints and no margins, so setting a size also discards the positioning that came with the image's old params. Someone who asks only for a larger icon can end up with an icon in a different place.

I want "not set" to be a state of its own, so `textColor`, `imgWidth`, `imgHeight` and `marginTop` become nullable with null as their initial value. Each is read only when `hasValue` reports that the attribute is present. I considered a sentinel such as -1, but -1 is opaque white as a color and is possible as a margin, so it would only move the collision to another value. Separate boolean flags would work, but they would double the number of fields and could drift out of step with the values they describe.

`textSize` and `imgSrc` keep 0 as their marker. A resource id of 0 never refers to a drawable, and I see no sensible use for text of zero size, so the ambiguity does no harm there. Widening the change to them would alter results that nobody has a reason to want altered. The field comments therefore have to describe two groups, one where 0 means absent and one where null does.

For the image I change the existing params object and do not build a new one. `width` and `height` are plain members of `ViewGroup.LayoutParams`, so each can be written on its own and everything else in the object survives. Copying the constraints into a fresh object would reach the same result with more code. Assigning the object back through `layoutParams` is still needed, because writing the members alone does not request a layout pass.

Take `imgWidth` at `24dp` on a screen of density 2, with no `imgHeight`. The fields hold 48.0 and 0.0, so the present condition is false and the image keeps its old size. With the new logic `imgWidth` is 48.0 and `imgHeight` is null, so `params.width` becomes 48 and `params.height` stays as inflated. If `imgHeight` is also `24dp`, both versions give a 48 by 48 pixel image, but only the new one keeps its constraints.

An `mTop` of `0dp` now puts 0.0 in `marginTop`, and the label's `topMargin` is set to 0 where it used to be left untouched. An `mTop` that resolves to 12.7 pixels still gives 12, because the conversion remains `toInt()`. The image sizes are truncated in the same way as before. When `mTop` is absent, the field is null and the margin block does not run, exactly as happens with 0 today.

An explicit size of 0 deserves care, because `ConstraintLayout` reads a width or height of 0 as "match constraints". That is the usual meaning of `0dp` there, and it is useful now that the constraints are preserved, but the result depends on how the image is constrained in the inflated layout. Any XML in the program that already passes 0 for one of these attributes will start to see it applied, so those usages still have to be checked.

Screens that set both image sizes may also look different, since the image returns to the position and margins its layout defines. That is the intended correction, though any screen that compensated for the lost constraints probably needs a second look. The program holds this view in binding fields such as `tvFriend` and `tvQr`, and nothing in their type or in the constructor changes for them.

A test should inflate the view with each attribute alone and compare against an instance that has none. It should pin down that `#00000000` reaches the label's current text color, that `mTop` of 0 yields a `topMargin` of 0, and that a single image size leaves the other dimension unchanged. With both sizes set, it should check that the image's params still carry the constraints and margins of the inflated layout. A last case with a null `AttributeSet` should confirm that the layout's own styling is left in place.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates an image above a text label and styles them from custom XML
  * attributes. The init block reads every attribute once into fields, recycles the typed array and
- * then calls initView. initView applies each value only when it differs from its zero or empty
- * default. setContent replaces the label text at runtime.
+ * then calls initView. initView applies only the values that were supplied: the text color, top
+ * margin and image sizes are null when absent, while the image source, text size and text are
+ * skipped at their zero or empty default. setContent replaces the label text at runtime.
  */
 package com.sellario.library.view
 
@@ -40,32 +41,47 @@
      * For these fields 0 means "not set", and initView skips any value left at 0.
      */
     private var imgSrc: Int = 0;
-    private var textColor: Int = 0
     private var textSize: Float = 0f
-    private var imgWidth: Float = 0f
-    private var imgHeight: Float = 0f
-    private var marginTop: Float = 0f
+
+    /**
+     * For these fields 0 is a value the XML may ask for, so null means "not set" instead, and
+     * initView skips any value left at null.
+     */
+    private var textColor: Int? = null
+    private var imgWidth: Float? = null
+    private var imgHeight: Float? = null
+    private var marginTop: Float? = null
 
 
     init {
         content = ""
 
 
-        // With a null AttributeSet every read below falls back to the field's current default.
+        // With a null AttributeSet the reads guarded by hasValue are skipped and the others use
+        // their fallback, so the styling fields keep their current defaults.
         val typeArray = context.obtainStyledAttributes(attrs, StyleableAttrs.ImgTextView)
         imgSrc =
             typeArray.getResourceId(StyleableAttrs.ImgTextView_imgSrc, imgSrc)
 
         content = typeArray.getString(StyleableAttrs.ImgTextView_tvContent)
-        textColor = typeArray.getColor(StyleableAttrs.ImgTextView_contentColor, textColor)
+        // hasValue tells an explicit 0 apart from an absent attribute, which a fallback cannot do.
+        if (typeArray.hasValue(StyleableAttrs.ImgTextView_contentColor)) {
+            textColor = typeArray.getColor(StyleableAttrs.ImgTextView_contentColor, 0)
+        }
         // getDimension yields pixels, which is why the size is later applied with COMPLEX_UNIT_PX
         // rather than sp.
         textSize = typeArray.getDimension(StyleableAttrs.ImgTextView_textSize, textSize)
 
-        imgWidth = typeArray.getDimension(StyleableAttrs.ImgTextView_imgWidth, imgWidth)
-        imgHeight = typeArray.getDimension(StyleableAttrs.ImgTextView_imgHeight, imgHeight)
+        if (typeArray.hasValue(StyleableAttrs.ImgTextView_imgWidth)) {
+            imgWidth = typeArray.getDimension(StyleableAttrs.ImgTextView_imgWidth, 0f)
+        }
+        if (typeArray.hasValue(StyleableAttrs.ImgTextView_imgHeight)) {
+            imgHeight = typeArray.getDimension(StyleableAttrs.ImgTextView_imgHeight, 0f)
+        }
 
-        marginTop = typeArray.getDimension(StyleableAttrs.ImgTextView_mTop, marginTop)
+        if (typeArray.hasValue(StyleableAttrs.ImgTextView_mTop)) {
+            marginTop = typeArray.getDimension(StyleableAttrs.ImgTextView_mTop, 0f)
+        }
         // All reads happen before recycle, since the array must not be used afterwards.
         typeArray.recycle()
 
@@ -82,9 +98,9 @@
         img = view.findViewById(ViewIds.img)
         tvContent = view.findViewById(ViewIds.tvContent)
 
-        // A color of 0 (fully transparent) counts as unset, so it cannot be applied through XML.
-        if (textColor != 0) {
-            tvContent?.setTextColor(textColor)
+        // Only null counts as unset, so a color of 0 (fully transparent) is applied like any other.
+        textColor?.let { color ->
+            tvContent?.setTextColor(color)
         }
 
 
@@ -96,13 +112,14 @@
             tvContent?.text = content
         }
 
-        if (marginTop != 0f) {
+        // An explicit 0 is applied too, so it can remove a margin set by the inflated layout.
+        marginTop?.let { margin ->
             // The safe cast yields null when the label's params are not margin params.
             val params = tvContent
                 ?.layoutParams as? ViewGroup.MarginLayoutParams
 
             // Truncated to whole pixels, e.g. 12.7 becomes 12.
-            params?.topMargin = marginTop.toInt()
+            params?.topMargin = margin.toInt()
             tvContent?.layoutParams = params
         }
 
@@ -110,13 +127,20 @@
             img?.setImageResource(imgSrc)
         }
 
-        // Both sizes must be set; one alone is ignored. The new params object replaces the old
-        // one, so constraints the inflated layout gave the image are not carried over.
-        if (imgWidth != 0f && imgHeight != 0f) {
-            val r = ConstraintLayout.LayoutParams(imgWidth.toInt(), imgHeight.toInt())
+        // Each size is applied on its own, and an absent one keeps what the inflated layout set.
+        // The existing params object is changed rather than replaced, because it also holds the
+        // constraints and margins that position the image.
+        if (imgWidth != null || imgHeight != null) {
+            img?.let { image ->
+                val params = image.layoutParams
 
+                // Truncated to whole pixels, like the top margin.
+                imgWidth?.let { params.width = it.toInt() }
+                imgHeight?.let { params.height = it.toInt() }
 
-            img?.layoutParams = r
+                // Assigning the params back requests a layout pass with the new size.
+                image.layoutParams = params
+            }
         }
     }
 
